The settings and shared-module callbacks do their work without leaving any trace. A settings reset removes a preference chosen by action type and records nothing. Shared module data that arrives without actions is dropped silently, so it looks the same as data that never arrived. When a setting is bound on a manager other than the one handed back, nobody is told. Please make each of these outcomes visible in the log, with the key, action type or module id involved. Routine successes should stay out of the default log output. Results and stored preferences must not change.

Three operations here have outcomes that cannot be recovered afterwards. `onSettingsReset` removes one of two preferences, `onSharedModuleDataLoaded` either submits a task or does nothing, and `resolveSettings` binds a key on one object and returns whatever `SettingsManager.getInstance()` gives. None of them writes a log record, so someone investigating a lost preference or a shared map that never updates has nothing to start from.

The reset is the clearest case. Action type 2 removes `default_quick_share_photo_camera`, and every other value falls into `else` and removes `include_mms_subject`. The program also creates this class with action type 4 as the callback for loading shared maps and sketches. If such an object were ever registered as a settings listener, a reset would remove the MMS subject preference. Whether that can happen still has to be checked, but a record containing both the key and the action type would show it immediately.

I let the `when` choose the key and then call `remove` once, followed by one info message. The alternative is to keep both branches and put a log call in each, but then the key is written twice per branch and the message can drift from what was actually removed. With action type 2, the present code removes `default_quick_share_photo_camera` silently. The new code removes the same key and logs "Settings reset: removed preference 'default_quick_share_photo_camera' for action type 2". With 4 it removes `include_mms_subject`, as today, and the message says so. Because the message comes after `remove`, an exception from that call leaves no false claim of success.

In `resolveSettings` the interesting point is the existing comment, which promises that callers always get an instance with the key already bound. That holds only if `appSettings` is the same object that `getInstance()` returns, and nothing checks it. `DebugToolsManager` passes `SettingsManager.getInstance()` itself with `setting_send_report`, so there the two should match, and the only new record is the detailed one, "Bound setting 'setting_send_report'". If the objects differ, the key was bound on one manager and the caller receives another, which deserves a warning naming the key and both classes.

I do not turn that mismatch into an exception or bind the key a second time on the returned manager. Either would change what callers get, and a mismatch may be harmless if the managers share their state. The comparison uses identity, because an `equals` implementation could hide exactly the difference I want to see. I also adjust the comment so that it states the condition instead of promising too much.

For shared modules, the skip is the outcome that needs explaining, so it goes out at info level with the module id and action type. For a module with id 17 and an empty list, the present code returns without a word. The new code still submits nothing, but logs that shared module 17 was loaded without actions. With three actions the task is submitted as before, and a detailed message gives the count and the id. I log only the count, since the actions themselves may carry user content.

One edge remains outside this change. `actions` is declared as a non-null `List`, so a null from `getActions()` would probably fail at that assignment, before `isNullOrEmpty` is reached. The skip message therefore speaks only of missing actions and does not claim to have seen a null. Reading the id into a local before the check means `getId()` is now also called for an empty list, which should be harmless for what looks like a plain getter.

For the log itself I use `java.util.logging`, which needs no new dependency. Resets and skipped modules are probably rare enough for info level, while successful bindings and submissions go to `FINE`, which is normally off by default. The small inline helper checks `isLoggable` first, so a disabled message costs no string building. Anyone tracing a binding has to enable `FINE` on both the logger and its handler.

A test can attach a handler to the logger named after the class and check the records. It should pin down the removed key and message for action types 2 and 4, the single info record and absence of a submitted task for an empty list, and the warning when `resolveSettings` is given a different manager. It should also check that the returned object is still the one from `getInstance()`. The settings and preference singletons will probably need fakes for this.

@@ -4,11 +4,25 @@
 import com.dortatra.wcl.api.EnrichedCallingAPI
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModuleData
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.actions.EnrichedCallingSharedModuleAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StringFormatter3(@JvmField val actionType: Int) : ChatbotSettingsListener, EnrichedCallingAPI.LoadSharedModuleDataCallback {
 
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(StringFormatter3::class.java.name)
+
+        /**
+         * Logs a detail that is only of interest while tracing a problem. The message is built
+         * only when [Level.FINE] is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         /**
          * Binds the given setting through [AppSettingsManager.bindSetting] and returns the
@@ -19,10 +33,19 @@
          */
         @JvmStatic
         fun resolveSettings(appSettings: AppSettingsManager, settingKey: String): SettingsProvider {
-            // The binding happens before the manager is returned, so callers always get an
-            // instance with the key already bound.
+            // The binding happens before the manager is returned, so callers get an instance with
+            // the key already bound, provided that appSettings is that same instance.
             appSettings.bindSetting(settingKey)
-            return SettingsManager.getInstance()
+            val manager: SettingsProvider = SettingsManager.getInstance()
+            if (manager !== appSettings) {
+                logger.warning(
+                    "Setting '$settingKey' was bound on ${appSettings.javaClass.name}, " +
+                        "but the returned manager is another instance (${manager.javaClass.name})"
+                )
+            } else {
+                logDetail { "Bound setting '$settingKey'" }
+            }
+            return manager
         }
 
         /**
@@ -56,23 +79,28 @@
     override fun onSettingsReset() {
         // Action type 2 resets the quick share camera preference; every other type resets the MMS
         // subject preference.
-        when (actionType) {
-            2 -> {
-                PreferencesManager.getInstance(false).remove("default_quick_share_photo_camera")
-            }
-            else -> {
-                PreferencesManager.getInstance(false).remove("include_mms_subject")
-            }
+        val preferenceKey = when (actionType) {
+            2 -> "default_quick_share_photo_camera"
+            else -> "include_mms_subject"
         }
+        PreferencesManager.getInstance(false).remove(preferenceKey)
+        logger.info("Settings reset: removed preference '$preferenceKey' for action type $actionType")
     }
 
     override fun onSharedModuleDataLoaded(sharedModuleData: EnrichedCallingSharedModuleData) {
         val actions: List<EnrichedCallingSharedModuleAction> = sharedModuleData.getActions()
+        val moduleId = sharedModuleData.getId()
         // Null or empty action lists are skipped, so no task is submitted.
-        if (!ListUtils2.isNullOrEmpty(actions)) {
+        if (ListUtils2.isNullOrEmpty(actions)) {
+            logger.info(
+                "Shared module $moduleId was loaded without actions, no task submitted " +
+                    "(action type $actionType)"
+            )
+        } else {
             val tb: WmcTask.TaskBuilder = WmcTask.TaskBuilder("SharedSketchAndMapManager" + ".onSharedMapStateChanged")
-            tb.runnable = SharedModuleActionsRunnable(sharedModuleData.getId(), actions)
+            tb.runnable = SharedModuleActionsRunnable(moduleId, actions)
             SettingAction.submitTask(tb)
+            logDetail { "Submitted ${actions.size} action(s) of shared module $moduleId" }
         }
     }
 }
